Bringing the OBD link up can hang indefinitely. If the device never accepts a connection, the connect step retries forever. If the ECU never answers with 4100, the protocol step keeps re-running protocol detection on the same stale connection. It stops only on OBDERROR or when the service dies, and a fresh start from the top never happens. Whoever starts the initialisation should be able to cap both retry phases. Reaching a cap should end this attempt like a failed one, so the usual restart follows. Today's unlimited behaviour must stay the default.

The init thread runs three retry phases in sequence. The first waits for `findCarDevice`. The second loops over `connect()`, sleeping `service.timeout` before each try and disconnecting after each failure. The third reads the first data and then loops while the answer does not start with "4100". Each round of that loop waits `longDelay`, calls `detectProtocol(1)` and reads again.

The second and third loops have only two exits besides success. One is the service going dead. The other, in the protocol loop only, is a literal "OBDERROR" response. A device that refuses connections keeps the connect loop spinning for as long as the service lives. An ECU that keeps answering something like "NO DATA" keeps the protocol loop re-running detection on a link that may itself be the problem.

The code already has a good recovery path, and it is simply never reached from these loops. When `check4` ends up false, the handler is posted `what = -1`, and KmDataHandler then starts a new init thread. That new thread searches for the device, reconnects and reads the first data from scratch.

So the feature is an optional cap on each loop. When a cap is hit, the loop ends the way OBDERROR already does: disconnect, connect state -1, `check4` false. The existing retry message then starts a clean attempt. A cap of zero or less means no limit. The existing two-argument constructor delegates to a new four-argument one with zeros. Every current construction site is `new ObdInitThread(service, new Object())` or the `this` variant, so they all compile and behave exactly as today. The two limits live in private final fields beside `lock`.

I considered letting an exhausted protocol loop simply set `service.obdError = true` and reuse that branch completely. I decided against it. `obdError` is a service field, and other code may read it to tell the user that the adapter reported an error. A round limit running out is not that. So the give-up path gets its own local flag, `gaveUp`, kept next to `check4`. The final delay check becomes `service.obdError || gaveUp`, so a capped attempt also waits three seconds before posting the retry instead of hammering the restart. The comment above that delay has to mention the new case.

The connect loop needs more care than the protocol loop. After it ends, the next block runs whenever the service is alive. That block sets connect state 1, writes the protocol-check status and calls `readFirstData()` on the reader. If I only broke out after too many connect failures, that block would run against a reader that just disconnected. Most likely `readFirstData` would fail or return garbage.

To avoid this, I track a local `connected` flag, set true right after `connect()` succeeds. `check4` then starts as `connected` rather than `true`, and the protocol block is guarded by `service.alive && connected`. With no connection, the protocol check is skipped, `check4` is false, `message.what` stays -1, and the usual retry is posted.

This also covers the existing case where the connect loop breaks because the service died. There `connected` stays false and the alive-guarded block was skipped anyway. The message posted is still `what = -1`, exactly as before, because the `if (service.alive)` around the success path would not have run.

Where the connect counter is checked matters. It lives in the catch branch after the disconnect and the state -1 broadcast. So "attempts" counts failed connects, and the loop breaks when the count reaches the cap. A cap of 3 therefore means three sleeps and three failed `connect()` calls, then out. A successful connect on the third try still breaks with `connected` true, because success exits through the try branch before the counter is ever consulted.

The protocol counter is incremented at the end of each round, after the OBDERROR and alive checks. Those two exits keep their precedence: an OBDERROR in the last allowed round still sets `obdError`, as it does today. The give-up test also requires `!msg.startsWith("4100")`. Without that, a round that finally succeeded on the last allowed attempt would be thrown away. With it, such a round falls through to the while condition and leaves the loop normally with `check4` true.

Take `maxProtocolRounds` of 3 as an example. Say `readFirstData` returns "NO DATA" and every later `readResponse` returns "NO DATA" too. Today the loop keeps sleeping `longDelay` and calling `detectProtocol(1)` until the service stops. With the new lines, round one ends with `protocolRounds` at 1, round two with 2, and round three with 3. Since 3 >= 3 and the message does not start with "4100", the thread disconnects, broadcasts -1, logs the round count and breaks with `check4` false. It then sleeps 3000 ms and posts `what = -1`.

Now say the third `readResponse` returns "41 00..." written as "4100BE3E". The give-up test is false, the while condition fails, `check4` stays true and polling starts as today. With the limit at 0, the test `maxProtocolRounds > 0` is false on every round, and the loop is unchanged.

The status text is not touched on give-up. The message for the failed connection comes from the state -1 broadcast, which listeners already handle, and I do not want to invent a new string resource. A log line records the count. A later restart will rewrite the status once it reaches the protocol check anyway.

One limitation should be written down. The restart created in KmDataHandler, and the one in KmBroadcastReceiver, still use the two-argument constructor. So a thread started with limits hands off to an unlimited one on retry unless those sites are updated to pass the same values. That is deliberate here: the change only makes the capability available and keeps every existing caller's behaviour identical. Wiring real values into the service and handler can follow separately, once sensible numbers are chosen.

The comments that describe these loops must stay true. The file header says connect is retried "until it does not throw" and reading continues until "4100". Both now need the optional limits mentioned. The comment above the connect sleep must say the loop can stop at the cap and skip the protocol check. The comment in the protocol loop must describe the new exit and that it leaves `obdError` alone.

A test with a fake reader should pin down several things. With default limits, nothing changes: a reader failing connect twice and then succeeding reaches the protocol check. With a connect cap of 2 and a reader that always throws, `readFirstData` is never called and `what = -1` is posted. With a round cap of 3 and constant "NO DATA", `detectProtocol(1)` runs exactly three times, `obdError` stays false, and the retry is posted after the delay. A "4100" answer in the last allowed round must still lead to `what = 1`.

@@ -1,6 +1,9 @@
 /*
  * Brings the OBD link up step by step: wait until findCarDevice succeeds, retry connect until it
- * does not throw, read until the ECU answer begins with 4100, then check the protocol. Progress
+ * does not throw, read until the ECU answer begins with 4100, then check the protocol. The connect
+ * and read phases can each be capped; reaching a cap ends the attempt like a failed one, so what -1
+ * is posted and a fresh init follows. Without caps both phases retry for as long as the service
+ * lives. Progress
  * goes out through statusMessage, the trip connect state and state broadcasts. At the end it posts
  * what 1 to the service handler, which starts polling, or what -1, which makes KmDataHandler start
  * this thread again. Nothing is posted if the service is not alive or an exception escapes.
@@ -15,10 +18,21 @@
 
 	final KmDataService service;
 	private Object lock = null;
+	// Caps on failed connect attempts and on protocol rounds without 4100; 0 or less means no
+	// limit, which is what the short constructor gives.
+	private final int maxConnectAttempts;
+	private final int maxProtocolRounds;
 
 	public ObdInitThread(KmDataService service, Object lock) {
+		this(service, lock, 0, 0);
+	}
+
+	public ObdInitThread(KmDataService service, Object lock,
+			int maxConnectAttempts, int maxProtocolRounds) {
 		this.service=service;
 		this.lock = lock;
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.maxProtocolRounds = maxProtocolRounds;
 	}
 
 	public void run() {
@@ -74,7 +88,9 @@
 						}
 					}
 
-					// retry until the connection to the device opens
+					// retry until the connection to the device opens or the attempt cap is reached
+					boolean connected = false;
+					int connectAttempts = 0;
 					boolean check3 = true;
 					while (check3) {
 
@@ -82,10 +98,13 @@
 							break;
 
 						// Sleeps before every attempt, including the first; a failed connect is
-						// followed by disconnect and state -1, then another try.
+						// followed by disconnect and state -1, then another try, unless
+						// maxConnectAttempts is set and reached. connected then stays false and
+						// the protocol check below is skipped.
 						Thread.sleep(service.timeout);
 						try {
 							service.obdReader.connect();
+							connected = true;
 							check3 = false;
 							service.log("tool.openConn");
 							break;
@@ -99,10 +118,19 @@
 							service.sendStateBroadcast(-1);
 
 							check3 = true;
-						}
-					}
-					boolean check4 = true;
-					if (service.alive) {
+							connectAttempts++;
+							if (maxConnectAttempts > 0
+									&& connectAttempts >= maxConnectAttempts) {
+								service.log("tool.openConn gave up after "
+										+ connectAttempts + " attempts");
+								break;
+							}
+						}
+					}
+					boolean check4 = connected;
+					boolean gaveUp = false;
+					int protocolRounds = 0;
+					if (service.alive && connected) {
 						
 						service.trip.setConnectState(1);
 						
@@ -124,7 +152,9 @@
 
 							// Each round without 4100 waits longDelay, re-runs detectProtocol(1)
 							// and reads again; OBDERROR sets obdError, disconnects and ends with
-							// check4 false.
+							// check4 false. With maxProtocolRounds set, reaching it without 4100
+							// also disconnects and ends with check4 false, but leaves obdError
+							// alone.
 							Thread.sleep(service.longDelay);
 
 							service.trip.setConnectState(1);
@@ -154,6 +184,23 @@
 								}
 							if (!service.alive) {
 								check4 = false;
+								break;
+							}
+							protocolRounds++;
+							if (maxProtocolRounds > 0
+									&& protocolRounds >= maxProtocolRounds
+									&& !msg.startsWith("4100")) {
+								check4 = false;
+								gaveUp = true;
+								service.trip.setConnectState(-1);
+								service.sendStateBroadcast(-1);
+								try {
+									service.obdReader.disconnect();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								service.log("chkECU gave up after " + protocolRounds
+										+ " rounds");
 								break;
 							}
 						}
@@ -217,8 +264,9 @@
 						}
 					}
 					
-					// After OBDERROR, the retry message is delayed by 3 seconds.
-					if (service.obdError){
+					// After OBDERROR or an exhausted protocol round cap, the retry message is
+					// delayed by 3 seconds.
+					if (service.obdError || gaveUp){
 						Thread.sleep(3000);
 					}
 						service.handler.sendMessage(message);
